Searching the group member screen does not line up with the list it filters. Results come straight from the member manager, so they are not the loaded member records: already-chosen members in forbid mode and existing admins in admin mode may not show as disabled there, and a selection made while searching may not carry over when the text is cleared. A slow reply for older text can replace newer results, and a load that finishes after typing wipes out the search. Search should only ever show members of the loaded, mode-filtered list, in their current state, for the text now in the field.

Today the search box works on two separate paths. When the text is empty, afterTextChanged puts `members` back into the adapter. That is the list loadMembers built for the current mode: roles 3 and 2 dropped in transfer, admin and forbid modes, admins left out for an admin caller in forbid mode, and disabled members recorded for forbid and admin modes. For any other text, searchMembers asks the member manager and hands whatever list comes back straight to adapter.setList. Nothing ties those search results to the loaded records.

The first consequence concerns state. The adapter keeps selected and disabled members as lists of GroupMember objects, and collectSelectedUids filters with getDisabledMembers().contains(contact). The search callback returns its own records, and these are probably fresh instances from the manager rather than the ones in `members`. Unless GroupMember compares by value, a disabled member found through search is not recognised as disabled. In admin mode, typing part of an existing admin's name and tapping that row would then select the admin, count them on the finish button and send their uid again with operation type 1. In forbid mode the same happens with someone whose id is in alreadySelectIds.

Selection has the same problem in reverse. In admin mode, say the user types "ann", the search returns a record A' for Ann, and the user taps it. MemberClickListener calls toggleMember(A'). Clearing the text puts `members` back, which holds the loaded record A. Whether A then looks selected depends on equality that this class does not control, and if the user taps A as well the selection probably holds both records and collectSelectedUids can return Ann's uid twice.

The second consequence concerns filtering. searchMembers only narrows by the isNeedAdmin and isNeedMaster flags, plus a literal `true` whose meaning I don't rely on. loadMembers is the authoritative filter for each mode, and keeping two filters in agreement by hand is fragile. Role 3 in particular is dropped by loadMembers in every non-plain mode, yet the search flags say nothing about it.

The third consequence concerns timing. Every change that leaves non-empty text starts a new asynchronous search, and every reply calls setList without checking whether the field still holds the text it was asked for. If the user types "a" and then "ab" and the "a" reply arrives last, the list shows matches for "a" while the field says "ab". The load has the mirror problem: its callback ends with adapter.setList(members) no matter what is in the field, so text typed during the initial load is silently ignored once the members arrive. Finally, `searchResults` is cleared at the start of every search but never filled, so it says nothing about what is shown.

I see two ways to fix this. One is to drop the manager's search and filter `members` locally by display name. That guarantees consistency, but it throws away whatever matching the manager does beyond a plain substring, such as remarks or other name forms, and it would change what users find. The other, which I take, keeps the manager's search for matching and treats `members` as the source of truth for membership and identity. Each result is mapped by user uid onto the loaded record. Results whose uid is not among the loaded members are dropped, and the search order is kept. This applies every mode rule loadMembers already enforces, including the alreadySelectIds and groupRole cases, without restating them. Because the rows are now the same instances the adapter already knows, the disabled and selected state come along automatically.

The mapping builds a uid-to-member map from `members` and walks the results in order. It skips anything that is not a GroupMember, skips a null uid, and skips a uid it has already emitted, so duplicate hits cannot produce duplicate rows. A null result list yields an empty list. The matched list goes into `searchResults`, so the field finally holds what is on screen, and the adapter receives a copy. It gets a copy because the next search clears `searchResults`, and BaseQuickAdapter probably keeps the list reference it is given.

For timing, I route both the text watcher and the end of the load through one small method that reads the field's current text. It shows `members` when the text is empty and otherwise starts a search for that text. Each search reply then compares its own query with the field's current text and does nothing on a mismatch. Comparing text rather than keeping a counter is enough: if the field returns to the same text, an older reply for that text has the same meaning anyway. The search callback probably arrives on the main thread, since it already touches the adapter directly. Reading the EditText there is no new assumption.

Here is the race example under both versions. Today, with "ab" in the field and the "a" reply arriving last, the adapter ends up on the "a" matches. With the change, that reply sees that "a" differs from "ab" and returns, so the "ab" results stay.

The load timing changes in the same way. Today, if the user has typed "jo" before the members arrive, the load's setList(members) replaces the search with the full list while "jo" is still in the field. With the change, the load ends by re-applying the current text, which starts a fresh search for "jo" against the newly filled `members`.

A search that replies before the first load finishes now maps onto an empty `members` and shows nothing. That would be wrong on its own, but a load that returns members re-runs the search, so the empty state lasts only as long as a successful load. Plain mode keeps behaving as before apart from identity, because `members` there holds every returned member. A failed load leaves `members` as it was and does not re-apply the query, which matches today's toast-only failure path.

I keep the isNeedAdmin and isNeedMaster flags. They still narrow the server-side work, but their doc comment should say that the uid match against `members` now makes the final decision. The comment in MemberClickListener about positions indexing search results also needs a note: those rows are now the loaded instances, which is why toggling from a search result lines up with the full list. The afterTextChanged comment stays accurate. The new code needs HashMap, HashSet, Map and Set imports.

Nothing a caller passes changes. Intent extras, result codes, request payloads and the finish-button text rules are untouched. The only visible difference is which rows search shows and that their state matches the full list.

A test should pin four things. In admin mode, a search hit for an existing admin is the same instance as in `members` and stays disabled, so collectSelectedUids leaves it out. In forbid mode with groupRole 1, a search never surfaces a role-1 member even if the manager returns one. A reply for outdated text leaves the adapter alone. Text entered before the load completes is searched once the members arrive.

@@ -60,7 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -81,6 +85,10 @@
      * search text is emptied, and while it is empty the load shows a loading dialog.
      */
     public List<GroupMember> members = new CopyOnWriteArrayList<>();
+    /**
+     * Rows shown for the current search text. They are always taken from members, so they carry
+     * the same selected and disabled state as the full list.
+     */
     public List<GroupMember> searchResults = new CopyOnWriteArrayList<>();
     /**
      * When true, tapping a member in plain view opens nothing.
@@ -288,7 +296,9 @@
                         // Plain view shows every member as returned, including roles 3 and 2.
                         members.addAll(groupMembers);
                     }
-                    adapter.setList(members);
+                    // Shows whatever the search field currently asks for, so text typed while the
+                    // load was running is searched again against the fresh members.
+                    applyCurrentQuery();
                 }
 
                 @Override
@@ -336,11 +346,7 @@
 
                 // Empty text restores the loaded, mode-filtered list without another query. Any
                 // other text starts a new search on each change.
-                if (editable.length() == 0) {
-                    adapter.setList(members);
-                } else {
-                    searchMembers(editable.toString());
-                }
+                applyCurrentQuery();
             }
         });
 
@@ -365,12 +371,30 @@
     }
 
     /**
-     * The two flags mirror the role filtering in loadMembers. Transfer and admin modes pass
-     * isNeedAdmin true and isNeedMaster false. Forbid mode drops admins when the caller is an
-     * admin (groupRole 1). Plain view asks for both.
+     * Puts the list the search field asks for into the adapter: the loaded members when the field
+     * is empty, otherwise the result of a new search for its text.
+     */
+    private void applyCurrentQuery() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setList(members);
+        } else {
+            searchMembers(query);
+        }
+    }
+
+    private String currentQuery() {
+        Editable text = mBinding.contactSearchEdt.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The two flags narrow the server-side search the same way loadMembers filters roles.
+     * Transfer and admin modes pass isNeedAdmin true and isNeedMaster false. Forbid mode drops
+     * admins when the caller is an admin (groupRole 1). Plain view asks for both. The results are
+     * then matched onto members, which finally decides who is shown.
      */
     private void searchMembers(String query) {
-        searchResults.clear();
         boolean isNeedAdmin;
         boolean isNeedMaster;
         if (operateType == 1 || operateType == 2) {
@@ -387,11 +411,52 @@
         OIM.getInstance().getGroupMemberManager().searchMemberWithFilter(chatId, query, true, isNeedAdmin, isNeedMaster, new SearchMemberCallback() {
             @Override
             public void onResult(List searchMembers) {
-                // Search results replace the adapter's list directly. Clearing the text brings
-                // back members.
-                adapter.setList(searchMembers);
+                // A reply for text that has since changed is dropped, so a slower earlier search
+                // cannot replace the list for the text now in the field.
+                if (!query.equals(currentQuery())) {
+                    return;
+                }
+                searchResults.clear();
+                searchResults.addAll(matchLoadedMembers(searchMembers));
+                // The adapter gets a copy, since the next search clears searchResults. Clearing
+                // the text brings back members.
+                adapter.setList(new ArrayList<>(searchResults));
             }
         });
+    }
+
+    /**
+     * Maps raw search results onto the loaded members by user id, keeping the search order. A
+     * result whose id is not among members is dropped, so search shows exactly who the mode
+     * allows, and the loaded instances bring their selected and disabled state with them.
+     * Duplicate ids and results without an id are skipped.
+     */
+    private List<GroupMember> matchLoadedMembers(List<?> results) {
+        List<GroupMember> matched = new ArrayList<>();
+        if (results == null) {
+            return matched;
+        }
+        Map<String, GroupMember> loadedByUid = new HashMap<>();
+        for (GroupMember member : members) {
+            if (member.getUserUid() != null) {
+                loadedByUid.put(member.getUserUid(), member);
+            }
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (Object item : results) {
+            if (!(item instanceof GroupMember)) {
+                continue;
+            }
+            String uid = ((GroupMember) item).getUserUid();
+            if (uid == null || !seenUids.add(uid)) {
+                continue;
+            }
+            GroupMember loaded = loadedByUid.get(uid);
+            if (loaded != null) {
+                matched.add(loaded);
+            }
+        }
+        return matched;
     }
 
     private void initAdapter() {
@@ -619,7 +684,8 @@
         @Override // com.chad.library.adapter.base.listener.OnItemClickListener
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // Position indexes the adapter's current data, which may be search results rather than
-            // members.
+            // members. Search rows are the loaded instances themselves, so a toggle made while
+            // searching is the same selection once the text is cleared.
             GroupMember contact = GroupContactActivity.getAdapter(this.activity).getData().get(position);
             if (contact != null) {
                 if (GroupContactActivity.getOperateType(this.activity) == 0) {
